Problems with the message loader in the video chat are badly reported. When createPresenter supplies a loader of the wrong type, the developer gets a bare ClassCastException that does not say which fragment is at fault. When it supplies none, a null is passed on. Both should stop with an IllegalStateException that names the fragment, the loader type it needs and what it got, and a rejected loader should not be kept. Users should also stop seeing the same toast each time a load other than LOAD_MORE fails in the same way, until one of that type succeeds. LOAD_MORE failures must always be shown.

This fragment depends on its loader in two ways, and both report trouble poorly. It needs the object from createPresenter to be a SavedMessageLoader, and it receives load failures through onLoadError. The first kind of trouble is a programming mistake and belongs in front of a developer; the second is a runtime condition and belongs in front of the user. I treat them as one piece of work because both are about what a person learns when the loader side goes wrong.

Take the loader type first. createPresenter is declared to return a BaseMessageLoader, so the compiler accepts any subtype from an override. getSavedPresenter then stores the result in presenter and casts it on the way out. FragmentVideoChatSingle extends this fragment, and any such subclass can override createPresenter, so the mismatch is an easy mistake to make. The header comment already warns about it in prose, which tells me the rule is real but is enforced only by a cast.

Suppose an override returns an object whose class is BaseMessageLoader itself, or some other subtype that is not a SavedMessageLoader. Today the assignment succeeds, the cast throws a ClassCastException naming the two loader classes, and nothing in that message says which fragment supplied the object. The bad loader also stays in the presenter field, so every later call skips creation and fails on the same cast. If the override returns null, the cast passes, null is returned, and the call to loadCacheAsync on the result fails with a NullPointerException, one step away from the cause.

With the new check, both cases end in an IllegalStateException raised inside getSavedPresenter. Its message starts with the runtime class of the fragment, so a subclass is reported under its own name, then gives the required SavedMessageLoader class, then the class that actually arrived, or the word null, and finally the chatType. I leave remoteId out: the fault lies in which class is returned, and an identifier of the other party has no business in an exception text.

I check a freshly created loader before storing it, so a rejected one never reaches the field. I also check whatever the field already holds, because presenter is inherited and is probably assigned by the parent class as well. Checking only the creation path would leave the old silent assumption in place whenever the field is filled elsewhere. The second check costs one instanceof and doubles as the typed return, so the method needs no separate cast.

Narrowing the return type of createPresenter to SavedMessageLoader would move the error to compile time, and I find that tempting. It would break any subclass that declares its override with the wider BaseMessageLoader type, though, and it would do nothing about a null result or a field filled from outside. Keeping the signature and making the runtime failure informative is the compatible choice. Falling back quietly to a default loader would be worse, since the chat would then run with the wrong behaviour and no sign of it.

Now the load failures. onLoadError passes every exception to the toast manager and ignores its loadtype argument. The fragment starts a cache load on every resume, so a cache that cannot be read probably produces the same toast each time the user returns to the chat. That repetition carries no new information. I expect the cache load to report a type other than LOAD_MORE, which should be confirmed in the loader, because the suppression only applies to those types.

I keep LOAD_MORE out of the suppression on purpose. Loading another page is most likely something the user has just asked for, and staying silent on the second attempt would look as if nothing had happened. For the remaining types I remember the last failure per load type, as the text of the exception, which consists of its class and message. One shared slot would not do: two types failing in turn would keep overwriting each other, and each toast would come back every time.

As an example, let a load of some other type fail three times with an IOException whose message is "timeout". At present that means three toasts. Under the new rule the first failure records "java.io.IOException: timeout" and is shown, and the second and third match the record and stay quiet. If the third had the message "disk full" instead, the text would differ and it would be shown. Three LOAD_MORE failures with the same exception still give three toasts.

The record has to be cleared when things recover, otherwise a failure that returns after a good load would be hidden. onLoadSuccess therefore forgets the entry for its own load type before doing anything else. It does not touch other types, since a successful page says nothing about whether the cache can be read. For LOAD_MORE the removal finds nothing, which is harmless. The record lives in the fragment instance, so a newly created fragment starts clean and shows the first failure again.

There are limits I accept. An exception whose message carries a changing detail, such as a counter, never matches its predecessor and is shown each time, exactly as now. In the other direction, a user who missed the first toast gets no second one for an unchanged failure. I hand the original exception to the toast manager rather than wrapping it with extra wording, because that class may well choose its text by exception type, and a wrapper could spoil that.

Tests should pin both halves. For the loader, a subclass returning the wrong type and one returning null should each produce an IllegalStateException containing the subclass name, and presenter should still be null afterwards; a valid loader should be created once and returned again on the next call. For failures, I would check the repeated, changed, recovered and LOAD_MORE sequences by counting calls to showError, plus two load types failing alternately. The header comment must change too, since it describes the plain cast.

@@ -1,8 +1,10 @@
 /*
  * A video-chat fragment with an emotion picker that shows messages from a loader. The loader comes
- * from createPresenter, but getSavedPresenter casts it to SavedMessageLoader, so every loader
- * returned there must be of that type. onResume starts a cache load, onLoadSuccess appends only
- * LOAD_MORE pages, and each built message goes to the loader and out on EventBus.
+ * from createPresenter, and getSavedPresenter accepts only a SavedMessageLoader: anything else is
+ * rejected with an IllegalStateException that names the fragment and what it got. onResume starts
+ * a cache load, onLoadSuccess appends only LOAD_MORE pages, and each built message goes to the
+ * loader and out on EventBus. onLoadError always shows a failed LOAD_MORE; a failure of another
+ * load type is not shown again while it stays the same and no load of that type has succeeded.
  */
 package com.pelrotia.bibi.ui.chart;
 
@@ -26,9 +28,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentVideoChat extends FragmentChat {
+
+    // The last failure of each load type other than LOAD_MORE, kept until a load of that type
+    // succeeds, so that an unchanged failure is not shown to the user again and again.
+    private final Map<LoadType, String> reportedFailures = new HashMap<LoadType, String>();
 
 
     @Override
@@ -67,11 +75,31 @@
         getSavedPresenter().loadCacheAsync();
     }
 
+    /**
+     * Returns the loader of this chat and creates it on first use.
+     *
+     * @throws IllegalStateException if the loader is missing or is not a SavedMessageLoader
+     */
     public SavedMessageLoader getSavedPresenter() {
         if (presenter == null) {
-            presenter = createPresenter();
+            BaseMessageLoader created = createPresenter();
+            // Checked before it is stored, so a rejected loader is not kept in the field.
+            requireSavedLoader(created);
+            presenter = created;
         }
-        return (SavedMessageLoader) presenter;
+        // The field is inherited and may be filled elsewhere, so what it holds is checked too.
+        return requireSavedLoader(presenter);
+    }
+
+    private SavedMessageLoader requireSavedLoader(Object loader) {
+        if (loader instanceof SavedMessageLoader) {
+            return (SavedMessageLoader) loader;
+        }
+        // getClass() names the concrete fragment, which is the one whose createPresenter to check.
+        String actual = loader == null ? "null" : loader.getClass().getName();
+        throw new IllegalStateException(getClass().getName() + " needs a "
+                + SavedMessageLoader.class.getName() + " as its loader, but got " + actual
+                + " (chatType " + chatType + ")");
     }
 
     private void refreshMessages() {
@@ -81,6 +109,9 @@
 
     @Override
     public void onLoadSuccess(AsyncLoader asyncLoader, List<Message> dataList, LoadType loadtype) {
+        // This load type works again, so its next failure is news and has to be shown.
+        reportedFailures.remove(loadtype);
+
         // Pages of other load types are not added to the list here, but every load still jumps to
         // the last row and updates the time range.
         if (loadtype == LoadType.LOAD_MORE) {
@@ -93,7 +124,21 @@
 
     @Override
     public void onLoadError(AsyncLoader asyncLoader, Exception exception, LoadType loadtype) {
+        // A failed LOAD_MORE is always shown: staying silent would look as if nothing happened.
+        if (loadtype != LoadType.LOAD_MORE && isRepeatedFailure(exception, loadtype)) {
+            return;
+        }
         ToastManager.getInstance().showError(exception);
+    }
+
+    /**
+     * Records the failure for its load type and tells whether it equals the one recorded before.
+     * Two failures are equal when exception class and message are the same.
+     */
+    private boolean isRepeatedFailure(Exception exception, LoadType loadtype) {
+        String failure = String.valueOf(exception);
+        String previous = reportedFailures.put(loadtype, failure);
+        return failure.equals(previous);
     }
 
     @Override
